A notification that cannot be executed can end without telling anyone. If it has no HTTP client, or if sending fails with an unchecked exception, its callback never fires and its status still reads NEW, so the caller waits for an outcome that never comes. Both cases should end as ERROR and reach the callback's error handler, like any other request that could not be executed.

There are two ways for a notification to finish without an outcome. In run(), a null client is logged and the method returns at once, which skips the callback check just below. In send(), the handlers at the end cover only IOException and URISyntaxException, so any unchecked exception passes through send() and then through run(), and the thread ends before the callback check. In both cases the status is never moved to ERROR. SynchroCallback implements onError, so the receiving side already expects to hear about failures; it just isn't told about these.

For the client case I keep the existing log message, set the status to ERROR, and call send() only in the other branch. Execution then falls through to the normal callback code. Calling callback.onError directly before the early return would also work, but it would repeat the null check on the callback and create a second exit to keep in step. For the other case I add a RuntimeException handler next to the two existing ones, with the same shape: set ERROR, log with the exception. Wrapping the send() call inside run() is an alternative, but send() is where the other failures are turned into a status, and a direct caller of send() should get the same treatment. I also prefer this to checking the url up front, because a check would cover one cause and leave unchecked exceptions from the client itself uncovered.

Take a notification with a callback and no client. Today run() logs "HttpClient is NULL", returns, and getStatus() gives NEW; afterwards it logs the same text, getStatus() gives ERROR and the callback check is reached. Now take a client that is set and the url "/synchro". It parses as a URI but has no host, and since the target host is probably built from that URI further up in send(), an IllegalArgumentException is the likely result. Today that escapes and the status stays NEW; with the new handler it is logged, the status becomes ERROR and run() carries on to the callback.

Some effects are noticeable. Anyone calling send() directly no longer receives unchecked exceptions and has to look at the status instead, as is already the case for IOException. A run without a client now also continues into whatever follows the callback, which is probably only bookkeeping and debug output. The handler stops at RuntimeException on purpose: an Error such as OutOfMemoryError still ends the thread. Exceptions thrown by the callback itself are not affected, because it is invoked after send() has returned. The comment on getStatus() says the status stays NEW without a client, which becomes false, so it has to be reworded.

Tests should pin down that a run without a client calls onError exactly once and leaves ERROR, and that a stub client throwing IllegalStateException from execute does the same without anything escaping run(). A third should check that an IOException still ends in ERROR, and one with a null callback should finish quietly.

@@ -131,8 +131,10 @@
 	}
 
 	/**
-	 * Stays NEW if run() returns early because no client was set, and is WORKING never assigned by
-	 * the shown code.
+	 * Stays NEW until the notification has an outcome. A missing client and a request that could
+	 * not be built or executed both count as ERROR. WORKING is never assigned.
+	 *
+	 * @return the status
 	 */
 	public Status getStatus() {
 		return status;
@@ -310,13 +312,14 @@
 	 */
 	@Override
 	public void run() {
-		// Without a client nothing is sent and no callback fires, so callers learn of it only from
-		// the log.
+		// Without a client nothing is sent, but the callback still has to learn that the request
+		// was not executed.
 		if (client == null) {
 			LoggerFactory.getLogger(Notification.class).error("{} HttpClient is NULL", this);
-			return;
-		}
-		this.send();
+			status = Status.ERROR;
+		} else {
+			this.send();
+		}
 
 		if (callback != null) {
 			// NEW and WORKING fall to default: no callback.
@@ -417,6 +420,11 @@
 		} catch (URISyntaxException e) {
 			status = Status.ERROR;
 			LoggerFactory.getLogger(Notification.class).error(this + "URISyntaxException", e);
+		} catch (RuntimeException e) {
+			// E.g. a url without a host, or a client that is in an illegal state. If this escaped,
+			// the thread would end before run() reaches the callback.
+			status = Status.ERROR;
+			LoggerFactory.getLogger(Notification.class).error(this + "RuntimeException", e);
 		}
 	}
 
